The bill page shows a month's income and expenditure totals, but the list below always mixes both kinds of bill. Someone who wants to see only where the money went that month, or only what came in, has to scan every entry by eye. Tapping the income or the expenditure figures in the header should narrow the list to that kind of bill, and tapping the same side again should bring back the full list. The header should make clear which bills are shown. The month totals and the balance must stay the same whatever is shown.

Today `setData` loads one month of bills for the current book, sums them into `income` and `expenditure`, writes those two sums and their difference into the header, and hands the whole `list` to `recentBillAdapter.setNewData`. In that loop, type 1 counts as income and every other type counts as expenditure. Nothing lets the user split the list the same way the totals are split, so the header and the list below it are never tied together.

The totals come from the same loop that decides what counts as income, so the list should be split by exactly the same rule: `getWp_type() == 1` is income and anything else is expenditure. If I used a different test, such as checking for a second type value, a bill of some third type would count towards the expenditure total but vanish from both filtered lists. That would make the filter and the header disagree.

The filter has three states: all, income only and expenditure only. I keep them as private int constants and one `billFilter` field that starts at all. The field belongs to the fragment instance, not to the views. That matters because `onDestroyView` unbinds the views and `onCreateView` later rebuilds them. The chosen filter should survive that round trip, and the next `setData` should apply it again. I don't save it in the instance state. When the host rebuilds the fragment from scratch, starting again on the full list is an acceptable default and keeps the change small.

For the trigger, the natural targets are the header figures that already stand for the two kinds of bill: `recentBillIncomeMonth` with `recentBillIncomeAmount`, and `recentBillExpenditureMonth` with `recentBillExpenditureAmount`. I considered routing the taps through `onViewClicked`, which the generated binding calls for its click ids. However, that would mean guessing the resource ids of these views and depending on the binding class listing them, which I cannot change here. Setting plain `View.OnClickListener`s on the bound fields in `onCreateView` uses only the views this file already holds. The `switch` in `onViewClicked` has no case for these views, so they probably carry no click handling today that I would be displacing.

Both the label and the amount on each side get the same listener. That way a tap anywhere on the income block behaves the same. Each listener calls one small method that plays the usual click sound, flips the filter, gives feedback and reloads. The flip rule is that tapping the side that is already active goes back to all, and tapping the other side switches straight to it. That gives a toggle without needing a separate "show all" control. The feedback is a short `toastFragment` message, because the file already uses that call for user messages.

The reload simply calls `setData`. That keeps one path for every change, the same as the month arrows and the picker already follow. `setData` returns early when `recentBillTvTime` is null. The listeners can only fire while the views are bound, so that early return never hides a tap. It also means the filtered result applies on resume, when the fragment is shown again, and on pull-to-refresh, with no extra work in those paths.

Inside `setData` the sums stay exactly as they are and are still computed over the whole `list`. Only the list passed to the adapter changes. When the filter is all, I pass `list` itself, so the default behaviour is byte-for-byte what it is now. Otherwise I build a new `ArrayList` by walking `list` in order and keeping the matching bills. This means the filtered list keeps the order the query returned. I update the comment above `setNewData` to say it now receives the queried list or its filtered part, because the current wording would become false.

The header needs to show which bills are listed. Changing text colours would fight with the theme logic that already sets every header text to black or white depending on `Utils.isLightColor`. So I use `setAlpha` instead. With the income filter, the expenditure label and amount drop to 0.5 alpha. With the expenditure filter, the income pair drops to 0.5. With no filter, all four return to 1. `RiseNumberTextView` is already handled as a `TextView` in the `texts` array, so `setAlpha` is available on it. Alpha is set on every run of `setData`, so a rebuilt view picks up the current filter state.

An empty filtered list needs no special handling. The adapter already has an empty view, set in `onCreateView`, so a month with bills but no income shows the same empty layout when filtered to income. The balance still shows the real month balance, which is the behaviour the task asks for.

Moving between months keeps the filter on purpose. Someone checking expenses month after month should not have to re-tap the expenditure block after every arrow press. The arrows and the picker keep calling `setData`, which applies the current filter. Because the filter toast and the dimmed side are visible, the user is not left wondering why some bills are missing.

Here is an example. Take a month whose bills are 100 of type 1 and 30 and 20 of another type. Today the list shows all three bills, and the header reads income 100, expenditure 50 and balance 50. After the change, with no filter, nothing differs. After one tap on the income amount, the list holds only the 100 bill, the header still reads 100, 50 and 50, and the expenditure label and amount are dimmed to 0.5. A second tap on income goes back to all three bills at full alpha. A tap on expenditure instead shows the 30 and 20 bills, in their query order, with the income side dimmed.

Besides the fields, the listeners, the new toggle method and the filtering in `setData`, two comments need to follow the change. The file's opening comment says the month label drives everything. I add a sentence saying that the income and expenditure figures narrow the list while the totals keep covering the whole month. The short doc comment on `setData` also gets a note that the list follows the filter, since `MainActivity` calls `setData` after a book switch and should know the filter carries over.

For callers nothing else moves. `setData` keeps its signature and its early return, and `MainActivity` can keep creating the fragment and calling it. `onViewClicked` is untouched, so the generated binding still compiles against it.

A test should pin down that the totals are identical under all three filter states. It should also check that each filtered list contains exactly the bills the sum loop assigned to that side, in query order, and that a third bill type appears under expenditure. It should confirm that a second tap on the same side restores the full list, that a tap on the other side switches directly, and that the filter survives a month change and a view rebuild within the same fragment instance.

@@ -5,7 +5,9 @@
  * Utils.previousMonth or nextMonth, and chooseMonth sets it from a picker; every change is
  * followed by setData. setData also runs on resume, when the fragment is shown again and on
  * pull-to-refresh. It returns at once while the views are unbound, so callers from outside can
- * call it at any time.
+ * call it at any time. Tapping the income or expenditure figures in the header narrows the list
+ * to that kind of bill, and a second tap on the same side shows all bills again; the totals and
+ * the balance always cover the whole month.
  */
 package com.fensazo.bookkeeping.fragment.main;
 
@@ -82,6 +84,17 @@
      * reload.
      */
     private RecentBillAdapter recentBillAdapter;
+    /**
+     * 账单列表的筛选：全部、只看收入、只看支出
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENDITURE = 2;
+    /**
+     * Kept on the fragment rather than in the views, so the filter survives onDestroyView and
+     * applies again to the next month, refresh or resume.
+     */
+    private int billFilter = FILTER_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +117,24 @@
                 recentBillSmartrefreshlayout.finishRefresh(500);
             }
         });
+        // Tapping the income or expenditure figures narrows the list to that kind of bill; the
+        // label and the amount of each side behave the same.
+        View.OnClickListener incomeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_INCOME);
+            }
+        };
+        recentBillIncomeMonth.setOnClickListener(incomeClick);
+        recentBillIncomeAmount.setOnClickListener(incomeClick);
+        View.OnClickListener expenditureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_EXPENDITURE);
+            }
+        };
+        recentBillExpenditureMonth.setOnClickListener(expenditureClick);
+        recentBillExpenditureAmount.setOnClickListener(expenditureClick);
         return rootView;
     }
 
@@ -132,7 +163,7 @@
     }
 
     /**
-     * 按月份标签重新加载当前账本的账单（切换账本后由首页调用）
+     * 按月份标签重新加载当前账本的账单（切换账本后由首页调用），列表按当前筛选显示
      */
     public void setData() {
         // The field is null before onCreateView and after onDestroyView unbinds it, and calls from
@@ -180,8 +211,42 @@
         recentBillIncomeAmount.setText(Utils.df2().format(income));
         recentBillExpenditureAmount.setText(Utils.df2().format(expenditure));
         recentBillTvBudget.setText(Utils.df2().format(income - expenditure));
-        // setNewData swaps in the queried list in the order the query returned it.
-        recentBillAdapter.setNewData(list);
+        // The totals above always cover the whole month; only the list follows the filter, using
+        // the same rule as the sums: type 1 is income and every other type is expenditure.
+        List<WritePenBean> shown = list;
+        if (billFilter != FILTER_ALL) {
+            shown = new ArrayList<>();
+            for (WritePenBean bean : list) {
+                boolean isIncome = bean.getWp_type() == 1;
+                if (isIncome == (billFilter == FILTER_INCOME)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        // The side that is filtered out is dimmed, so the header shows which bills are listed.
+        float incomeAlpha = billFilter == FILTER_EXPENDITURE ? 0.5f : 1f;
+        float expenditureAlpha = billFilter == FILTER_INCOME ? 0.5f : 1f;
+        recentBillIncomeMonth.setAlpha(incomeAlpha);
+        recentBillIncomeAmount.setAlpha(incomeAlpha);
+        recentBillExpenditureMonth.setAlpha(expenditureAlpha);
+        recentBillExpenditureAmount.setAlpha(expenditureAlpha);
+        // setNewData swaps in the queried list, or its filtered part, in the order the query
+        // returned it.
+        recentBillAdapter.setNewData(shown);
+    }
+
+    //切换账单列表的筛选：再次点击同一侧时恢复显示全部
+    private void toggleFilter(int filter) {
+        ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
+        billFilter = billFilter == filter ? FILTER_ALL : filter;
+        if (billFilter == FILTER_INCOME) {
+            toastFragment("只显示收入");
+        } else if (billFilter == FILTER_EXPENDITURE) {
+            toastFragment("只显示支出");
+        } else {
+            toastFragment("显示全部账单");
+        }
+        setData();
     }
 
     //选择月份
